The stack handler treats a key as if it could only ever sit in one slot. That is not guaranteed: any caller can put an existing key into a second slot with setStackInSlot, and saved data can repeat a key. When that happens, getAmount reports only the first slot's count, extract takes only from that slot, and the overflow cap for insert looks at that slot alone. The rest of the key's stock is hidden. Every slot that holds a key should count toward its amount and be drainable, and a growing handler should keep one slot per key after loading.

Every key lookup in the handler goes through the private find, which returns the index of the first slot whose key equals the argument, or -1. getAmount reads that single slot, extract computes its take from getAmount and then writes back into find(key), and insert picks find(key) or the first EMPTY slot. All three quietly assume that one key lives in at most one slot.

Nothing enforces that assumption. setStackInSlot is public and stores whatever KeyAmount it receives. The only thing it normalises is a zero amount, which becomes the shared EMPTY. The network menu fills its window through setStackInSlot, and other owners can do the same, so two slots of a fixed handler can hold the same key. deserializeNBT does not check for repeats either. For a fixed handler it copies entry i into slot i. For a growing handler it appends every non-empty entry, so a save that lists a key twice loads as two slots. The saved layout is exactly what serializeNBT wrote, so a fixed handler that ever held a duplicate will keep it across saves.

Once a duplicate exists, the numbers go wrong. Take a fixed handler with key A at 3 in slot 0 and A at 5 in slot 2. Today getAmount(A) returns 3. extract(A, 6) clamps the take to 3, writes EMPTY into slot 0 and returns 3, and slot 2 still holds 5 that no extract can reach until slot 0 is gone. insert caps its acceptance at Long.MAX_VALUE minus slot 0's amount, so the key's real total across both slots can go past what a long can express in getAmount. In a growing handler the same split happens after loading. Two saved entries of A, at 4 and at 7, become two slots, and getAmount reports 4 until the first slot is drained and removed.

I want the handler to treat "the amount of a key" as the sum over every slot holding it, and to have extract and insert agree with that sum. The other option the code suggests is to forbid duplicates in setStackInSlot, either by rejecting the write or by moving the amount into the existing slot. That would break how fixed handlers are used. Their slots are positions shown in menus, and the window code writes entries by index with no knowledge of what the other slots hold. Redirecting a write to another index would scramble those positions. Counting across slots keeps every position where the caller put it and only changes the aggregate queries.

getAmount becomes a loop over all slots that adds up the amounts of those whose key matches. An empty key still returns 0 before the loop, as it does today. Each amount fits in a long, but a sum of several need not. So I add a small saturating helper that returns Long.MAX_VALUE instead of wrapping: MAX_VALUE - 3 plus 5 reads as MAX_VALUE. The amounts held in slots are non-negative because insert only ever adds accepted parts and extract clamps at the held amount. That is why the helper only has to guard the upper bound.

For insert, the only change that matters is the cap. Today accepted is min(amount, MAX_VALUE - held), where held comes from the chosen slot. It becomes min(amount, MAX_VALUE - getAmount(key)). The accepted part still lands in the first slot holding the key, or in the first EMPTY slot, or in a new slot for a growing handler. It always fits. The first slot's amount can never exceed the key's total, so MAX_VALUE - held is at least MAX_VALUE - total, which is at least accepted. With a single slot the behaviour is the same as today. For held MAX_VALUE - 10 and amount 25, 10 is accepted and 15 comes back. With MAX_VALUE - 10 in slot 0 and 5 in slot 3, the total is MAX_VALUE - 5, so now 5 is accepted and 20 returned. Today 10 would be accepted and the key would overrun what getAmount can report.

extract gets the largest rework. The amount taken is still max(0, min(amount, getAmount(key))), so the return value and the negative-request rule stay as they are. The difference is how the take is spread. I walk the slots from the last index down to 0 and take from each matching slot until nothing remains. Going backwards does two things. In a growing handler, a drained slot is removed with slots.remove(i), and walking downward means the indexes still to visit do not shift. It also empties the slot that insert tops up, the first one holding the key, last, so stock tends to gather in one place. A fully drained slot is removed when the handler grows and becomes EMPTY when it is fixed, matching the existing rule. A partly drained slot gets a new KeyAmount with the rest. For the example above, extract(A, 6) empties slot 2 to EMPTY, leaves 2 in slot 0 and returns 6.

The write path in extract changes in one respect. Today the fixed case goes through setStackInSlot, which fires onChange, and the growing case calls onChange after remove. Touching several slots through setStackInSlot would fire onChange once per slot. So I write into slots directly, applying the same EMPTY normalisation setStackInSlot uses, and call onChange once after the loop. The single-slot case still produces exactly one onChange, as now. UnifiedStorage hooks into onChange, and the anonymous subclasses are probably the same. I still need to check that none of them overrides setStackInSlot and relies on extract calling it.

For loading, the fixed handler keeps its positional copy. Merging there would move items between menu positions, and once getAmount and extract span slots the duplicates are harmless anyway. A growing handler has no meaningful positions, and it is meant to hold one slot per key, which is how insert builds it. There a repeated entry is merged into the slot already holding its key, using the saturating sum. The saved format does not change: serializeNBT writes the same list, and the reader accepts the same list. The only difference is that a growing handler loads repeats as one slot. If two huge entries together exceed Long.MAX_VALUE, the merged slot stops at MAX_VALUE. That matches what getAmount would have reported for the pair anyway.

Several comments have to follow. The file header and the class comment should say that a key may occupy several slots and that amounts and extraction cover all of them. The note in setStackInSlot should say that placing a key held elsewhere is allowed and will be counted. The insert comment names "a slot already holding the key" and gives the overflow example, so it needs to say the first such slot and that the cap covers the key's total. The extract comment should describe the backward drain and add the two-slot example next to the existing 10-and-4 ones, which still hold.

Nothing else changes for callers. getStackBySlot, getSlots, serializeNBT and the constructors are untouched. UnifiedStorage builds a KeyAmount from getAmount(key) and will now get the full total rather than the first slot's share. The stock emitter reads slot 0 directly, so it is unaffected.

A test should cover a fixed handler of 3 slots with A at 3 in slot 0 and A at 5 in slot 2, set through setStackInSlot. getAmount should be 8. extract(A, 6, true) should return 6 and leave both slots as they were. extract(A, 6, false) should leave slot 0 at 2 and slot 2 as EMPTY. A second case is a growing handler loaded from a list holding A 4 and A 7: it should report getSlots() == 1 and getAmount 11. A third is saturation: two slots at MAX_VALUE - 1 each should report MAX_VALUE, and an insert of 1 should return 1. Finally, the existing single-slot example of MAX_VALUE - 10 plus 25 should still accept 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps stacks as key and amount pairs in a list of slots. A fixed handler starts with a set
  * number of empty slots that keep their places, so a drained slot turns back into EMPTY. A growing
- * handler starts with no slots, appends one for each new key and removes it once drained. Every
- * change ends in onChange, which subclasses override.
+ * handler starts with no slots, appends one for each new key and removes it once drained. A key
+ * may sit in more than one slot, for instance after setStackInSlot or loading, and every slot
+ * holding it counts toward its amount. Every change ends in onChange, which subclasses override.
  */
 package com.ixvovia.beyonddimensions.api.storage.handler.impl;
 
@@ -16,7 +17,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.*;
 
-/** A key goes to its slot, else the first empty one; a growing handler adds and drops slots instead. */
+/**
+ * A key goes to its first slot, else the first empty one; a growing handler adds and drops slots
+ * instead. Amounts and extraction span every slot that holds the key.
+ */
 public class StackHandler implements IStackHandler {
     protected final List<KeyAmount> slots;
     private final boolean grows;
@@ -46,7 +50,8 @@
 
     public void setStackInSlot(int slot, KeyAmount stack) {
         // Zero amounts are stored as the shared EMPTY, so the slot matches
-        // find(ItemStackKey.EMPTY) and counts as free for insert.
+        // find(ItemStackKey.EMPTY) and counts as free for insert. A key already held in another
+        // slot may be placed here too; getAmount and extract then cover both slots.
         slots.set(slot, stack.isEmpty() ? KeyAmount.EMPTY : stack);
         onChange();
     }
@@ -60,18 +65,24 @@
         return -1;
     }
 
+    private static long addCapped(long total, long held) {
+        // Sums never wrap: MAX_VALUE - 3 plus 5 reads as MAX_VALUE.
+        return held > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + held;
+    }
+
     @Override
     public long insert(IStackKey<?> key, long amount, boolean simulate) {
-        // A slot already holding the key wins, otherwise the first free slot. A growing handler
-        // usually has no free slot and gets -1.
+        // The first slot already holding the key wins, otherwise the first free slot. A growing
+        // handler usually has no free slot and gets -1.
         int slot = find(key) >= 0 ? find(key) : find(ItemStackKey.EMPTY);
         if (key.isEmpty() || amount <= 0L || slot < 0 && !grows) {
             return amount;
         }
         long held = getStackBySlot(slot).amount();
-        // Caps the total at Long.MAX_VALUE: with held at MAX_VALUE - 10 and amount 25, 10 is
-        // accepted and 15 is returned as leftover.
-        long accepted = Math.min(amount, Long.MAX_VALUE - held);
+        // Caps the key's total over all its slots at Long.MAX_VALUE: with MAX_VALUE - 10 held in
+        // one slot and amount 25, 10 is accepted and 15 is returned as leftover. The first slot
+        // never holds more than the total, so the accepted part always fits into it.
+        long accepted = Math.min(amount, Long.MAX_VALUE - getAmount(key));
         if (!simulate && slot < 0) {
             slots.add(new KeyAmount(key, accepted));
             onChange();
@@ -89,20 +100,42 @@
         if (simulate || taken == 0L) {
             return taken;
         }
+        // Drains from the last slot holding the key toward the first, so the slot insert tops up
+        // is emptied last and removals in a growing handler leave the unvisited indexes in place.
         // Held 10, request 10: a growing handler drops the slot and a fixed one keeps it as EMPTY.
-        // A request of 4 leaves 6.
-        if (grows && taken == held) {
-            slots.remove(find(key));
-            onChange();
-        } else {
-            setStackInSlot(find(key), new KeyAmount(key, held - taken));
+        // A request of 4 leaves 6. With 3 in slot 0 and 5 in slot 2, a request of 6 empties
+        // slot 2 and leaves 2 in slot 0.
+        long remaining = taken;
+        for (int i = slots.size() - 1; i >= 0 && remaining > 0L; i--) {
+            KeyAmount stack = slots.get(i);
+            if (!stack.key().equals(key)) {
+                continue;
+            }
+            long part = Math.min(remaining, stack.amount());
+            remaining -= part;
+            if (grows && part == stack.amount()) {
+                slots.remove(i);
+            } else {
+                slots.set(i, part == stack.amount() ? KeyAmount.EMPTY : new KeyAmount(key, stack.amount() - part));
+            }
         }
+        onChange();
         return taken;
     }
 
     @Override
     public long getAmount(IStackKey<?> key) {
-        return key.isEmpty() ? 0L : getStackBySlot(find(key)).amount();
+        if (key.isEmpty()) {
+            return 0L;
+        }
+        // Every slot holding the key counts; the total stops at Long.MAX_VALUE.
+        long total = 0L;
+        for (KeyAmount stack : slots) {
+            if (stack.key().equals(key)) {
+                total = addCapped(total, stack.amount());
+            }
+        }
+        return total;
     }
 
     public CompoundTag serializeNBT(HolderLookup.Provider registries) {
@@ -123,7 +156,15 @@
         for (int i = 0; i < (grows ? list.size() : slots.size()); i++) {
             KeyAmount stack = KeyAmount.load(registries, list.getCompound(i));
             if (grows && !stack.isEmpty()) {
-                slots.add(stack);
+                // Repeated keys in saved data merge into the slot already holding them, capped at
+                // Long.MAX_VALUE, so a growing handler keeps one slot per key.
+                int existing = find(stack.key());
+                if (existing < 0) {
+                    slots.add(stack);
+                } else {
+                    long merged = addCapped(slots.get(existing).amount(), stack.amount());
+                    slots.set(existing, new KeyAmount(stack.key(), merged));
+                }
             } else if (!grows) {
                 slots.set(i, stack.isEmpty() ? KeyAmount.EMPTY : stack);
             }
